Binding or unbinding a linked account probably takes a moment, but the account's label stays fully active meanwhile, so a second tap repeats the same request to the listener. Let the screen mark one provider as busy. Its label should look dimmed and ignore taps until the screen clears the mark, including when the list is replaced in between. Accounts that are never marked should behave as today.

The click handler on `statusView` has only one condition, which is that a listener is registered. Every tap therefore calls `onAccountClick` with the provider and `data.bindStatus == 1`. That status comes from the entry the row was bound with, so it does not change while the screen is still working on the previous tap. `ThirdAccountListActivity` is the listener, and it probably starts a login or an unlink call that takes time. Until it passes new data, the adapter has no way to express that an account is busy.

I could guard against repeats in the activity, but the user would still see a label that looks active and does nothing. Adding a new `bindStatus` value is also wrong, because that field describes the link itself and may come from the server. I prefer to keep a set of provider names inside the adapter, changed through `setAccountPending`. The entry keeps its real status, so the label still says bind or unbind while it is dimmed. The provider name is a suitable key because it is what the listener already receives, so the screen can pass the same string straight back.

Disabling the label during binding is not quite enough. `notifyItemChanged` only schedules a rebind, so a tap can still arrive before the row is redrawn. For that reason the click handler also checks the set at the moment of the click, in the same way as it reads `listener` at that moment. Both `setEnabled` and `setAlpha` have to be assigned on every bind, for pending and idle rows alike, since a recycled holder would otherwise carry a dimmed label over to another account. Visibility is left alone, so a label hidden by status -1 stays hidden even if its provider is marked.

Take an entry with provider "google" and `bindStatus` 0, tapped twice before the screen supplies new data. Under the present lines the listener gets ("google", false) both times. With the new lines, if the screen calls `setAccountPending("google", true)` while handling the first tap, the second tap reaches no listener and the label is drawn at alpha 0.5. After `setAccountPending("google", false)` the label returns to alpha 1 and the next tap is delivered again. A "facebook" row is unaffected throughout, and a screen that never calls the method gets the same callbacks as now.

Marks are held by provider name rather than by position, so they survive a call to `setAccounts`; the price is that the screen must clear them on failure as well as on success. Marking a provider that has no row is harmless, and repeating the same mark triggers no redraw because the set reports no change. A test should pin down that a marked provider's tap is swallowed even before a rebind, that other providers still report theirs, that the mark outlives `setAccounts`, and that a holder reused for an idle account is enabled and fully opaque.

@@ -3,7 +3,8 @@
  * a bind or unbind label. setAccounts replaces the whole list and redraws it, and onBindViewHolder
  * maps each entry's provider and bindStatus onto its row. A tap on the label calls the registered
  * listener with the provider and whether it is currently bound. The listener is read when the
- * click happens, so it can be registered before or after rows are bound.
+ * click happens, so it can be registered before or after rows are bound. While an account is marked
+ * with setAccountPending, its label is dimmed and taps on it are ignored.
  */
 package com.torravel.foreign.system.view.adapter
 
@@ -19,6 +20,7 @@
 
 class ThirdAccountAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<ThirdAccountsBean>()
+    private val pendingParties = HashSet<String>()
     private var listener: OnAccountClickListener? = null
 
     override fun getItemCount(): Int {
@@ -67,16 +69,36 @@
                 }
                 -1 -> holder.statusView.setVisibility(View.GONE)
             }
+            // Set both values on every bind, because a recycled holder may come from a pending row.
+            val pending = data.thirdParty in pendingParties
+            holder.statusView.setEnabled(!pending)
+            holder.statusView.setAlpha(if (pending) 0.5f else 1f)
             // bound is true only when bindStatus is 1; without a registered listener the tap does
-            // nothing.
+            // nothing. The pending mark is checked again here, since a tap can arrive before the
+            // row is redrawn.
             holder.statusView.setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            if (listener != null) {
+                            if (listener != null && data.thirdParty !in pendingParties) {
                                 listener!!.onAccountClick(data.thirdParty, data.bindStatus == 1)
                             }
                         }
                     })
+        }
+    }
+
+    /**
+     * Marks a provider as busy, or clears the mark, and refreshes its row. The mark is kept when
+     * setAccounts replaces the list, so the caller has to clear it once the request has ended.
+     */
+    fun setAccountPending(thirdParty: String, pending: Boolean) {
+        val changed = if (pending) pendingParties.add(thirdParty) else pendingParties.remove(thirdParty)
+        if (changed) {
+            for (position in items.indices) {
+                if (items[position].thirdParty == thirdParty) {
+                    this.notifyItemChanged(position)
+                }
+            }
         }
     }
 
